An observer that reports itself disabled when a search update is broadcast is skipped, and nothing records that it was skipped. Once enabled again, it keeps showing an old keyword, search model, tag or suggestion list until the next update of that kind arrives. Let a caller ask the dispatcher to bring one registered observer up to date. It should receive only the kinds of update it missed, with the latest values, including results that were cleared to null. An observer that is still disabled receives nothing and can ask again later. Ordinary broadcasts must behave as they do today.

Each of the four setters stores its value, walks the observer list and calls an observer only when it is non-null and isEnabled returns true. There is no other branch, so an observer that is disabled at that moment is passed over silently. The dispatcher still has the value, but nothing says that this observer never got it.

The effect is a stale observer. Suppose one is disabled while setKeyword("news") and then setResults(r1) are broadcast, and is enabled afterwards. Today neither call reaches it, and being enabled again triggers nothing. It shows whatever it had before until someone happens to broadcast another keyword or another result list. With the new behaviour both skips are recorded, and one request to the dispatcher gives it setKeyword("news") followed by setResults(r1). It gets no search model call and no tag call, because it missed neither.

The null case matters just as much. The search activity calls setResults(null) as well as setResults with a suggestion result, so null is a real value here. Take an observer that received r1, was disabled, and then missed setResults(null). Today it goes on holding r1 after the results are gone. If I decided what to deliver by testing whether the stored value is non-null, I would repeat that mistake. What has to be remembered is the fact of the skip, separately from the value.

The obvious shortcut is to remove the observer and add it again, since adding replays the stored state. That does not fit. The file header says a new observer receives null results instead of the stored ones, so this route would wipe the suggestions rather than restore them. It would also move the observer to the end of the list, and broadcasts follow registration order. I leave the registration replay alone, because callers may rely on starting with empty results.

Another route is to catch up automatically at the next broadcast that finds the observer enabled. I decide against it for two reasons. The stale period would still last until some broadcast came along, which is the very thing to fix. It would also add unexpected calls in the middle of ordinary broadcasts. The dispatcher only learns the enabled state by asking isEnabled, so the code that enables an observer is the right place to request the catch-up. That makes it an explicit public method, deliverMissedUpdates, taking the observer.

For the bookkeeping I use four lists of observers, one per kind of update. A map from observer to a set of flags would also work, but it would bring hashing into a class that so far only holds its observers in a list. Lists compare with equals both for registration and for removal, so the missed records identify an observer in the same way as the main list does. The number of observers is probably small, so linear searches should not matter.

The four setters share a single condition today, and they should share a single rule for recording too. A private helper, canReceive, does the null check, asks isEnabled once, drops any old record for that observer, and writes a new one if the observer is disabled. Dropping the old record first has two benefits: repeated skips leave one entry rather than several, and a later successful delivery cancels an earlier miss. If an observer misses setKeyword("ne") and then, enabled, receives setKeyword("news"), there is nothing left to catch up on.

The record is cleared before the callback runs, not after. The lock can be re-entered by the same thread, so a callback may itself trigger another broadcast. If an observer disables itself inside a callback and a nested broadcast then skips it, that new miss has to survive when the outer call returns. Clearing afterwards would erase it. The same holds in deliverMissedUpdates, where removing the record is the test that decides whether to make the call.

The search model needs one more stored value. setSearchModel receives a keyword along with the model, but only the model is kept today. The keyword field belongs to setKeyword and setKeywordAndTag, and it can differ. If the keyword is "ne" and setSearchModel("news", item) is missed, repeating the call with the keyword field would pair item with "ne". I therefore keep the keyword that came with the model in searchModelKeyword and use that pair for the catch-up.

Keyword and tag work a little differently, because setKeywordAndTag writes the shared keyword field. A missed setKeyword("ne") followed by a missed setKeywordAndTag("news", "film") leads to setKeyword("news") and then setKeywordAndTag("news", "film"). The older text is not reproduced, and that is right: the aim is the current state, not a history. The order is keyword, search model, results, then keyword with tag, so the combined call comes last.

If the observer is still disabled, or null is passed, deliverMissedUpdates returns without touching the records, so a request made too early loses nothing. An observer that was never registered has no records and receives nothing. The enabled check is made once, before the first call, so an observer that disables itself halfway still receives the rest of that catch-up. I accept that, because the rest is what it asked for a moment earlier. Everything runs under the existing lock, so no broadcast from another thread can slip in between reading a value and handing it over.

Removal has to clear the records as well. Otherwise a removed observer would stay referenced, and could still be sent updates after it had left. removeObserver drops it from all four lists, and clearObservers empties them along with the main list. The comment on clearObservers says that only the observer list is emptied, which would stop being true, so it is reworded. The comment on the results field also has to say that the field is now read.

A test should use a fake observer with a switchable enabled flag and a log of its calls. It should pin down that only missed kinds arrive, in the stated order, with the latest values; that a missed null result arrives as a call; that a second request delivers nothing; and that a request made while disabled keeps the records. It should also check the model's keyword against a differing current keyword, and that a removed observer receives nothing. An ordinary broadcast should still reach only enabled observers, once each.

@@ -2,6 +2,8 @@
  * Passes each search-state update on to a list of registered observers, and holds one lock for
  * every change to the list and every broadcast. Each setter first stores its value and then calls
  * the same method, in registration order, on each non-null observer whose isEnabled returns true.
+ * An update that finds an observer disabled is recorded as missed for that observer, and
+ * deliverMissedUpdates hands over the latest value of each missed kind once it is enabled again.
  * When an observer is added, the stored keyword, search model and tag are replayed to it. The
  * stored results are not replayed; a new observer receives null results instead.
  */
@@ -22,10 +24,23 @@
      */
     private final Object lock = new Object();
     private final List<SearchObserver> observers = new ArrayList();
+    /**
+     * One list per kind of update, holding the registered observers that were disabled when the
+     * latest update of that kind was broadcast. An observer is in each list at most once.
+     */
+    private final List<SearchObserver> missedKeyword = new ArrayList();
+    private final List<SearchObserver> missedSearchModel = new ArrayList();
+    private final List<SearchObserver> missedResults = new ArrayList();
+    private final List<SearchObserver> missedKeywordAndTag = new ArrayList();
     private SearchItem searchModel;
+    /**
+     * The keyword that came with searchModel, which can differ from the keyword field.
+     */
+    private String searchModelKeyword;
     private String tag;
     /**
-     * Written by setResults; addObserver passes null rather than this field.
+     * Written by setResults and read by deliverMissedUpdates; addObserver passes null rather than
+     * this field.
      */
     private DataResource<List<SuggestCard>> results;
 
@@ -40,7 +55,7 @@
             this.keyword = keyword;
             for (int i = 0; i < this.observers.size(); i++) {
                 SearchObserver observer = this.observers.get(i);
-                if (observer != null && observer.isEnabled()) {
+                if (canReceive(observer, this.missedKeyword)) {
                     observer.setKeyword(keyword);
                 }
             }
@@ -51,9 +66,10 @@
     public void setSearchModel(String keyword, SearchItem searchModel) {
         synchronized (this.lock) {
             this.searchModel = searchModel;
+            this.searchModelKeyword = keyword;
             for (int i = 0; i < this.observers.size(); i++) {
                 SearchObserver observer = this.observers.get(i);
-                if (observer != null && observer.isEnabled()) {
+                if (canReceive(observer, this.missedSearchModel)) {
                     observer.setSearchModel(keyword, searchModel);
                 }
             }
@@ -66,7 +82,7 @@
             this.results = results;
             for (int i = 0; i < this.observers.size(); i++) {
                 SearchObserver observer = this.observers.get(i);
-                if (observer != null && observer.isEnabled()) {
+                if (canReceive(observer, this.missedResults)) {
                     observer.setResults(results);
                 }
             }
@@ -82,7 +98,7 @@
             this.tag = tag;
             for (int i = 0; i < this.observers.size(); i++) {
                 SearchObserver observer = this.observers.get(i);
-                if (observer != null && observer.isEnabled()) {
+                if (canReceive(observer, this.missedKeywordAndTag)) {
                     observer.setKeywordAndTag(keyword, tag);
                 }
             }
@@ -113,17 +129,66 @@
         synchronized (this.lock) {
             if (observer != null) {
                 this.observers.remove(observer);
+                this.missedKeyword.remove(observer);
+                this.missedSearchModel.remove(observer);
+                this.missedResults.remove(observer);
+                this.missedKeywordAndTag.remove(observer);
             }
         }
     }
 
     /**
-     * Only the observer list is emptied; the cached keyword, model, tag and results stay, so
-     * observers added later still get the replay.
+     * The observer list and the records of missed updates are emptied; the cached keyword, model,
+     * tag and results stay, so observers added later still get the replay.
      */
     public void clearObservers() {
         synchronized (this.lock) {
             this.observers.clear();
+            this.missedKeyword.clear();
+            this.missedSearchModel.clear();
+            this.missedResults.clear();
+            this.missedKeywordAndTag.clear();
         }
     }
+
+    /**
+     * Call this after enabling a registered observer. It receives the latest value of each kind of
+     * update it missed while disabled, in the order keyword, search model, results, keyword with
+     * tag. While the observer is still disabled nothing is delivered and the records are kept.
+     */
+    public void deliverMissedUpdates(SearchObserver observer) {
+        synchronized (this.lock) {
+            if (observer == null || !observer.isEnabled()) {
+                return;
+            }
+            if (this.missedKeyword.remove(observer)) {
+                observer.setKeyword(this.keyword);
+            }
+            if (this.missedSearchModel.remove(observer)) {
+                observer.setSearchModel(this.searchModelKeyword, this.searchModel);
+            }
+            if (this.missedResults.remove(observer)) {
+                observer.setResults(this.results);
+            }
+            if (this.missedKeywordAndTag.remove(observer)) {
+                observer.setKeywordAndTag(this.keyword, this.tag);
+            }
+        }
+    }
+
+    /**
+     * Updates the given missed list before the callback runs, so that a miss recorded by a nested
+     * broadcast is not erased. Must be called with the lock held.
+     */
+    private boolean canReceive(SearchObserver observer, List<SearchObserver> missed) {
+        if (observer == null) {
+            return false;
+        }
+        boolean enabled = observer.isEnabled();
+        missed.remove(observer);
+        if (!enabled) {
+            missed.add(observer);
+        }
+        return enabled;
+    }
 }
